Joining a circle by invite code currently reports success before any of the joins has actually been saved. The listener fires about a dozen independent database writes without waiting for any of them, then shows the "code used" message, turns tracking on, starts the tracking service and closes the screen. If a write is rejected or never reaches the server, the user is told they joined while the code, the tracking links or the membership are missing or half-written. The join should only count as done once the data is confirmed stored. Any failure should show the usual error and keep the screen open so the user can retry.

Today, once the code record and the circle it points to are both read, the inner `onDataChange` issues a long run of separate `setValue` calls: `codes/<codeId>/usedBy/<uid>`, the circle copy under the user's `myCircles`, eight tracking-link flags, and the `Member` record under `Circles/<circleId>/users`. None of these calls takes a completion listener. Straight after them the code shows the success toast, writes the tracking preferences, starts `TrackingService`, dismisses the progress dialog and calls `activity.finish()`. The file's own comment says as much: "none waits for the one before it."

Two things go wrong here. The first is that success is decided locally. If the server rejects any one write, for example a write into the creator's `Users/<creatorId>` subtree, the user still sees "code used" and the app starts tracking a circle it may not really belong to. The second is ordering. The comment on the `myCircles` write relies on the circle object being written before the `trackedByMe` and `trackers` children under the same node, so that it does not wipe them out. That ordering comes only from the client queueing the writes in sequence. Nothing confirms that the parent write has landed before the children go out.

What I want is an explicit sequence. First, write the circle copy into `Users/<uid>/myCircles/<circleId>` with a `DatabaseReference.CompletionListener`. Once that write is confirmed, send every remaining write in a single `updateChildren` call on `activity.database`, with its own completion listener. Only if both complete without a `DatabaseError` does the code run the success path it runs today. If either fails, it dismisses the progress dialog and shows the generic `R.string.error` toast, the same as the existing failure branches.

The obvious alternative is to put everything, the circle copy included, into one multi-path update so the whole join is atomic. Firebase does not allow that. A multi-path update is rejected when one of its paths is an ancestor of another, and `Users/<uid>/myCircles/<circleId>` is exactly the ancestor of the per-circle `trackedByMe` and `trackers` paths. I could flatten the circle into individual field paths, but that would mean knowing every field of `Circle`, and the object is written whole today. So the circle copy stays a standalone `setValue`, and the completion listener makes sure its children follow it rather than just being queued after it. The old ordering comment becomes a comment that explains this instead.

Chaining eleven separate `setValue` calls through nested completion listeners would also work, but it would be deeply nested and still not atomic. A single `updateChildren` for the ten remaining paths is atomic on the server: either the code is marked used, all eight links exist and the member record is present, or none of them is. That matters most for the mirrored links, because a one-sided link between the user and the creator is worse than no link.

To keep the inner callback readable, I move the construction of those ten entries into a private method on the listener. It takes the uid and the circle id and returns a `Map<String, Object>` of paths relative to `activity.database`. The `Member` is built there too, from the same `username` and `token` preferences and with `isTracking` set to true. `updateChildren` accepts plain objects as values the same way `setValue` does, so the member is stored in the same shape as before. The existing comments about mirrored links, user-level links and the member record move along with their entries. The success sequence moves into a second private method, unchanged in order: toast, the four preference writes (including the key built from the stored `activeCircle`), starting the service, dismissing the progress dialog, hiding the keyboard, finishing. A third small method holds the failure reaction. The uid is read once into a local instead of calling `LoginActivity.currentUser.getUid()` eleven times, and the circle local becomes `final` so the anonymous listeners can capture it.

An example, with uid `u1`, creator `c9` and circle `k3`. Under the present lines the app sends eleven writes, and before any reply it shows "code used", stores `activeCircle = k3` and `locationTrackingEnabledFork3 = true`, starts the service and closes the screen. If the rules refuse writes under `Users/c9`, four of those writes fail silently and the user still believes the join worked. Under the new lines the app first writes `Users/u1/myCircles/k3`. When that is confirmed, it sends one update whose keys include `codes/<codeId>/usedBy/u1`, `Users/u1/myCircles/k3/trackedByMe/c9`, `Users/c9/trackers/u1` and `Circles/k3/users/u1`, ten in all. If the rules reject any of them, the whole update is refused, the error toast appears, no preference is written, the service is not started and the screen stays open.

A second case is a user redeeming their own code, so `uid` equals `creatorId`. Some paths then coincide, for instance the per-circle `trackedByMe` entries for both directions. In the map they simply collapse into one key with the same `true` value, which gives the same result as the duplicate `setValue` calls did before. The paths are still not nested inside each other, so the update stays valid.

One partial state remains possible. If the circle copy succeeds and the update fails, the user has `myCircles/<circleId>` without links. I accept that: the node holds only the copied circle, the app does not treat the join as done, and a retry rewrites the same values harmlessly. It is still strictly better than today, where any subset of the eleven writes can be missing. The branches for a missing code or a missing circle are untouched and still make no writes.

The callbacks now arrive after a server round trip, so the activity may have been left by the time `completeJoin` runs. That is the same exposure the existing read listeners already have, and I do not widen the change to address it.

The header comment has to change as well. It currently lists the steps as if they happen together and unconditionally. It should say that the circle copy is confirmed first, that the rest goes in one update, and that preferences and the service are touched only on success. New imports are needed for `DatabaseReference`, `HashMap` and `Map`.

A test should pin down the following. `buildJoinUpdates("u1", "k3")` with creator `c9` yields exactly ten entries, with `true` for the code and the eight link paths and a `Member` under `Circles/k3/users/u1`. A failed completion on either step never writes `activeCircle` and never calls `finish()`. Two successful completions produce the same preference values as today, `locationTrackingEnabled`, `activeCircle`, `activeCircleName` and `locationTrackingEnabledFor<circleId>`, followed by the service start.

@@ -1,9 +1,11 @@
 /*
  * Final step of joining a circle by invite code. It reads the code record, then the circle it
- * points to. It marks the code as used by the current user and copies the circle into the user's
- * myCircles. It records tracking links between the user and the code's creator in both directions,
- * per circle and at user level, and adds the user as a member of the circle. It then stores the
- * active circle in preferences, starts TrackingService and closes the activity.
+ * points to. It copies the circle into the user's myCircles and, once that write is confirmed,
+ * marks the code as used by the current user, records tracking links between the user and the
+ * code's creator in both directions, per circle and at user level, and adds the user as a member
+ * of the circle, all in one multi-path update. Only when that update succeeds does it store the
+ * active circle in preferences, start TrackingService and close the activity; a failed write shows
+ * the generic error and leaves the activity open.
  */
 package app.wellevia;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.sylero.livetracking.WelleViaCodeUseActivity;
 import com.sylero.livetracking.LoginActivity;
@@ -21,6 +24,9 @@
 import com.sylero.livetracking.location.Member;
 import com.sylero.livetracking.location.TrackingService;
 import helpers.Prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeUseListener implements ValueEventListener {
 
@@ -35,6 +41,57 @@
         this.activity = activity;
         this.codeId = codeId;
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Collects every write that follows the myCircles copy, keyed by paths relative to
+     * activity.database. None of these paths lies under another, so they can all go into a single
+     * updateChildren call and are stored together or not at all.
+     */
+    private Map<String, Object> buildJoinUpdates(String uid, String circleId) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("codes/" + codeId + "/usedBy/" + uid, true);
+        // Each link is mirrored: the user tracks the creator and the creator
+        // tracks the user, under both trackedByMe and trackers.
+        updates.put("Users/" + uid + "/myCircles/" + circleId + "/trackedByMe/" + creatorId, true);
+        updates.put("Users/" + creatorId + "/myCircles/" + circleId + "/trackedByMe/" + uid, true);
+        updates.put("Users/" + creatorId + "/myCircles/" + circleId + "/trackers/" + uid, true);
+        updates.put("Users/" + uid + "/myCircles/" + circleId + "/trackers/" + creatorId, true);
+        // The same links are written again at user level, outside any circle.
+        updates.put("Users/" + uid + "/trackedByMe/" + creatorId, true);
+        updates.put("Users/" + creatorId + "/trackedByMe/" + uid, true);
+        updates.put("Users/" + creatorId + "/trackers/" + uid, true);
+        updates.put("Users/" + uid + "/trackers/" + creatorId, true);
+        // The member record takes its name and push token from local preferences,
+        // and isTracking starts true.
+        Member member = new Member();
+        member.fullName = Prefs.with(activity.context).getString("username");
+        member.isTracking = true;
+        member.pushToken = Prefs.with(activity.context).getString("token");
+        updates.put("Circles/" + circleId + "/users/" + uid, member);
+        return updates;
+    }
+
+
+    private void completeJoin(Circle circle) {
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.code_use_code_used), Toast.LENGTH_SHORT).show();
+        Prefs.with(activity.context).putBoolean("locationTrackingEnabled", true);
+        Prefs.with(activity.context).putString("activeCircle", circle.id);
+        Prefs.with(activity.context).putString("activeCircleName", circle.name);
+        // The key is built from the activeCircle preference stored just above.
+        Prefs.with(activity.context).putBoolean("locationTrackingEnabledFor" + Prefs.with(activity.context).getString("activeCircle"), true);
+        // TrackingService starts only after the preferences above are written.
+        Intent serviceIntent = new Intent(activity.context, TrackingService.class);
+        activity.startService(serviceIntent);
+        WelleViaCodeUseActivity.dismissProgress(activity);
+        WelleViaCodeUseActivity.hideKeyboard(activity);
+        activity.finish();
+    }
+
+
+    private void failJoin() {
+        WelleViaCodeUseActivity.dismissProgress(activity);
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
     }
 
 
@@ -64,46 +121,38 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Circle circle = dataSnapshot.getValue(Circle.class);
+                    final Circle circle = dataSnapshot.getValue(Circle.class);
 
                     if (circle != null) {
-                        // The writes below are separate setValue calls, not one multi-path update,
-                        // and none waits for the one before it.
-                        activity.database.child("codes").child(codeId).child("usedBy").child(LoginActivity.currentUser.getUid()).setValue(true);
+                        final String uid = LoginActivity.currentUser.getUid();
                         // Writing the circle object replaces the whole myCircles/<circleId> node,
-                        // so it must come before the trackedByMe and trackers children written
-                        // under it; in the other order those children would be overwritten.
-                        activity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("myCircles").child(circle.id).setValue(circle);
-                        activity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("myCircles").child(circle.id).child("trackedByMe").child(creatorId).setValue(true);
-                        // Each link is mirrored: the user tracks the creator and the creator
-                        // tracks the user, under both trackedByMe and trackers.
-                        activity.database.child("Users").child(creatorId).child("myCircles").child(circle.id).child("trackedByMe").child(LoginActivity.currentUser.getUid()).setValue(true);
-                        activity.database.child("Users").child(creatorId).child("myCircles").child(circle.id).child("trackers").child(LoginActivity.currentUser.getUid()).setValue(true);
-                        activity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("myCircles").child(circle.id).child("trackers").child(creatorId).setValue(true);
-                        // The same links are written again at user level, outside any circle.
-                        activity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackedByMe").child(creatorId).setValue(true);
-                        activity.database.child("Users").child(creatorId).child("trackedByMe").child(LoginActivity.currentUser.getUid()).setValue(true);
-                        activity.database.child("Users").child(creatorId).child("trackers").child(LoginActivity.currentUser.getUid()).setValue(true);
-                        activity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackers").child(creatorId).setValue(true);
-                        // The member record takes its name and push token from local preferences,
-                        // and isTracking starts true.
-                        Member member = new Member();
-                        member.fullName = Prefs.with(activity.context).getString("username");
-                        member.isTracking = true;
-                        member.pushToken = Prefs.with(activity.context).getString("token");
-                        activity.database.child("Circles").child(circle.id).child("users").child(LoginActivity.currentUser.getUid()).setValue(member);
-                        Toast.makeText(activity.context, activity.getResources().getString(R.string.code_use_code_used), Toast.LENGTH_SHORT).show();
-                        Prefs.with(activity.context).putBoolean("locationTrackingEnabled", true);
-                        Prefs.with(activity.context).putString("activeCircle", circle.id);
-                        Prefs.with(activity.context).putString("activeCircleName", circle.name);
-                        // The key is built from the activeCircle preference stored just above.
-                        Prefs.with(activity.context).putBoolean("locationTrackingEnabledFor" + Prefs.with(activity.context).getString("activeCircle"), true);
-                        // TrackingService starts only after the preferences above are written.
-                        Intent serviceIntent = new Intent(activity.context, TrackingService.class);
-                        activity.startService(serviceIntent);
-                        WelleViaCodeUseActivity.dismissProgress(activity);
-                        WelleViaCodeUseActivity.hideKeyboard(activity);
-                        activity.finish();
+                        // so the trackedByMe and trackers children under it go out only once this
+                        // write is confirmed; otherwise they could be overwritten. A multi-path
+                        // update may not hold a path together with one of its ancestors, so this
+                        // write cannot join the update below.
+                        activity.database.child("Users").child(uid).child("myCircles").child(circle.id).setValue(circle, new DatabaseReference.CompletionListener() {
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    failJoin();
+                                    return;
+                                }
+                                // Everything else is one atomic update; the join counts as done,
+                                // and preferences and TrackingService are touched, only if it succeeds.
+                                activity.database.updateChildren(buildJoinUpdates(uid, circle.id), new DatabaseReference.CompletionListener() {
+
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            failJoin();
+                                        } else {
+                                            completeJoin(circle);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // A missing circle or a missing code ends with the generic error and no
                         // database writes.
